The pay password tests check local validation only loosely. After each refused row they look at the toast alone. They never confirm that the screen stayed open or that the stored pay password is untouched. Those rows also carry a made-up code, so nothing shows that a real SMS code survives a locally refused submit.

A user who mistypes the repeat should still be able to finish with the same code, without asking for a new one. The tests should pin this down. They should also assert the unchanged hash of the seeded pay password after every refusal.

The screen under test takes an SMS code, a pay password and its repeat. It refuses bad input on the spot with a toast, and only well-formed input goes to the server. `eachBadFieldShowsItsToast` walks four rows: empty code, empty password, five digits, and a repeat that differs. After each click it asserts only the latest toast text. Every non-empty row uses "123456" as the code, which was never issued. Only the final server-side row checks that the activity is still open and that the pay password is still the hash of 888888.

That leaves two gaps. First, a local refusal is never shown to leave the screen open or the stored password alone. A regression that finishes the activity after showing "两次密码不相同", or that posts the request anyway, would still pass as long as the toast text matched. Second, the rows never carry a code the server actually issued. So nothing shows that a locally refused submit leaves the real code usable. That is the case a user hits most often: they request a code, mistype the repeat, fix it and submit again. If the app sent the bad request to the server and the server consumed the code, the user would be stuck asking for another SMS.

To cover the second gap I need a test that requests a real code and runs the same four bad rows with that code. After each row it asserts the toast, that the activity is not finishing, and that the pay password is still the old hash. Then it submits a correct pair with the same code and expects "修改成功", a finished activity and the new hash on the server. If any local refusal had reached the server and spent the code, this final submit would fail with the server's error toast, and the `waitUntil` on `isFinishing` would not be met.

Both tests now share the bad rows, so copying the table would invite drift. I am pulling the table into a static builder that takes the code to put in every row but the first. The first row must keep an empty code, because that is what it tests. `badRows("123456")` reproduces the present table exactly, so the existing test keeps the same four cases and the same expected toasts. A second helper walks those rows and makes the stronger assertions after each one. Both tests call it, so the existing test gains the finishing and stored-password checks for free.

Requesting a code is also needed twice now. Today `changesThePayPasswordWithTheSmsCode` clicks `btn_code`, asserts the button is disabled right away, waits for "发送成功" and reads `server.lastCode(PHONE)`. I am moving that sequence into a helper that returns the code. The disabled-button assertion, and the comment explaining it happens before the server replies, stay inside the helper. They now run in both tests that ask for a code, so that check is applied more often, not less.

The stored-password comparison, `Utils.getMD5(x)` against `server.user(PHONE).getString("pay_password")`, appears several times. It becomes a small helper taking the plain password. That keeps the call the same as today. It is declared `throws Exception` because `getString` on the server's user record probably throws a checked exception, as the test methods already suggest by declaring `throws Exception`. The seeded value 888888 gets a named constant next to `PHONE`, with a comment that the server seeds it. Every "nothing changed" assertion then reads the same way.

Take the mismatched-repeat row with the real code, say "482913", as the example. Today that row is only ever run with "123456", and the test checks only that the toast reads "两次密码不相同". In the new walk the same click must also leave `activity.isFinishing()` false and the stored value equal to `Utils.getMD5("888888")`. After all four rows, `fill("482913", "246800", "246800")` must finish the screen and store `Utils.getMD5("246800")`. I use a different new password from "135790" on purpose. That way the final hash cannot be confused with a value any earlier row might have sent.

The toasts in the rows are all distinct from each other and from "发送成功". Because of that, reading `getTextOfLatestToast()` straight after each click really reflects that click. A missing toast would leave the previous text and fail the assertion. The existing test already treats local checks as synchronous by asserting straight after `performClick()`, so the new walk does the same. Only the server round trips use `waitUntil`.

The server-side wrong-code part of `eachBadFieldShowsItsToast` stays as it is. It still submits "000000", waits for "验证码错误或已过期", and asserts the screen stays open. Its final assertion now goes through the helper with the seeded constant, and the comment above it still holds. `checkLoginPasswordOpensTheEditScreenOnlyForTheRightPassword` is untouched. The new test goes between `eachBadFieldShowsItsToast` and the login password test so the pay password tests stay together.

I considered also asserting that a code is spent after a successful change, or that a wrong code leaves the right one usable. Both depend on server rules this class does not show, such as attempt limits or one-time use, so I leave them out. The new test rests only on the app's own local checks and the server accepting a code it issued once.

The class comment lists what the tests cover, so it needs a sentence about the stronger per-row checks and the reusable code. Otherwise it would understate the coverage. The note in `logIn` stays accurate as it is.

No names other classes could use change. The class and its test methods stay as they are, `fill` keeps its signature, and the only new members are private helpers and a private constant. The imports already cover everything used: `Utils`, `ShadowToast`, and the assertions `assertEquals` and `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Tests the pay password screens for a session set up in logIn. It covers changing the pay
  * password with the SMS code, the toast for each bad field, and a wrong code refused by the
- * server. It also checks that CheckLoginPasswordActivity opens the edit screen only for the right
+ * server. Every local refusal must also leave the screen open and the stored pay password as it
+ * was, and a real code refused only locally must still change the password on the next submit.
+ * It also checks that CheckLoginPasswordActivity opens the edit screen only for the right
  * login password. The session is filled straight from server.loginAs, and only then is the
  * activity created, so it reads a logged-in session.
  */
@@ -30,6 +32,8 @@
 public class PayPasswordTest extends ServerTestCase {
 
 	private static final String PHONE = "13800000001";
+	/** The pay password the test server seeds for PHONE. */
+	private static final String OLD_PAY_PWD = "888888";
 	private EditPayPasswordActivity activity;
 
 	@Before
@@ -54,29 +58,56 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
 
-	@Test
-	public void changesThePayPasswordWithTheSmsCode() throws Exception {
-		assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+	/**
+	 * Asks for an SMS code, waits until it is sent and returns the code the server issued.
+	 */
+	private String requestCode() throws Exception {
 		activity.findViewById(R.id.btn_code).performClick();
 		// The code button is disabled on the click itself, before the server replies.
 		assertFalse(activity.findViewById(R.id.btn_code).isEnabled());
 		waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		fill(server.lastCode(PHONE), "135790", "135790");
+		return server.lastCode(PHONE);
+	}
+
+	private void assertPayPassword(String pwd) throws Exception {
+		assertEquals(Utils.getMD5(pwd), server.user(PHONE).getString("pay_password"));
+	}
+
+	/**
+	 * Each row is code, password, repeat and the expected toast. The rows go empty code, empty
+	 * password, five digits (under six), then a repeat that differs; all but the first carry code.
+	 */
+	private static String[][] badRows(String code) {
+		return new String[][] { { "", "135790", "135790", "请输入验证码" }, { code, "", "", "请输入支付密码" },
+				{ code, "12345", "12345", "请输入6位以上密码" }, { code, "135790", "135791", "两次密码不相同" } };
+	}
+
+	/**
+	 * Submits every bad row and checks that each is refused on the spot: its toast shows, the
+	 * screen stays open and the stored pay password is still the seeded one.
+	 */
+	private void assertRefusedLocally(String code) throws Exception {
+		for (String[] c : badRows(code)) {
+			fill(c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertPayPassword(OLD_PAY_PWD);
+		}
+	}
+
+	@Test
+	public void changesThePayPasswordWithTheSmsCode() throws Exception {
+		assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+		fill(requestCode(), "135790", "135790");
 		waitUntil(() -> activity.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Utils.getMD5("135790"), server.user(PHONE).getString("pay_password"));
+		assertPayPassword("135790");
 	}
 
 	@Test
 	public void eachBadFieldShowsItsToast() throws Exception {
-		// Each row is code, password, repeat and the expected toast. The rows go empty code, empty
-		// password, five digits (under six), then a repeat that differs.
-		String[][] cases = { { "", "135790", "135790", "请输入验证码" }, { "123456", "", "", "请输入支付密码" },
-				{ "123456", "12345", "12345", "请输入6位以上密码" }, { "123456", "135790", "135791", "两次密码不相同" } };
-		for (String[] c : cases) {
-			fill(c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		// No code has been issued here, so the rows carry a made-up one.
+		assertRefusedLocally("123456");
 		// This passes every local check and reaches the server, where 000000 is not the code
 		// issued.
 		fill("000000", "135790", "135790");
@@ -84,7 +115,18 @@
 		assertFalse(activity.isFinishing());
 		// The stored pay password is still the hash of 888888, so the refused request changed
 		// nothing.
-		assertEquals(Utils.getMD5("888888"), server.user(PHONE).getString("pay_password"));
+		assertPayPassword(OLD_PAY_PWD);
+	}
+
+	@Test
+	public void anIssuedCodeRefusedLocallyStillWorksOnTheNextSubmit() throws Exception {
+		String code = requestCode();
+		// None of the bad rows may reach the server, so none of them may spend the issued code.
+		assertRefusedLocally(code);
+		fill(code, "246800", "246800");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertPayPassword("246800");
 	}
 
 	@Test
